The LazyRow wrapper rebuilds its default mask with an inline expression of bare hex literals, and both wrappers pass a bare 0 as the changed flags. Neither says which parameter each bit belongs to or why 0 is passed. The mask arithmetic should read as what it does, with the bit positions named once, so the next parameter shift does not mean re-deriving magic numbers. Behaviour must not change.

Both lazy-list wrappers forward to Compose with a hand-built set of trailing arguments. In c the changed flags are a literal 0 and the mask goes through untouched. In f the flags are again a literal 0, and the mask is rewritten as (mask & 0xff) | 0x100 | ((mask & 0x100) << 1). The class comment explains the intent: the calls predate overscrollEffect, so that parameter's bit has to be inserted, and the changed flags are deliberately dropped. But nothing at the call sites ties 0xff, 0x100 or the shift to those facts. A reader has to count LazyRow's parameters to see that 0x100 is overscrollEffect's slot, that the same 0x100 in the shifted term is content's old slot, and that << 1 moves content past the new parameter.

I want to name the pieces once and keep the arithmetic identical. There are three constants at the top of the class. The first is the changed flags shared by both wrappers, with its reason stated. The second is overscrollEffect's bit, 1 << 8. The third is the mask of bits below it, which is that bit minus one, 0xff. f then calls a small private helper that splits the mask into leading bits, the forced overscroll bit and content's bit moved up by one. I considered a general helper that takes a parameter index and count and inserts a bit anywhere. Only one insertion exists, though, and a generic shift of everything above bit 8 would start carrying bits the current expression drops. A fixed helper keeps the exact semantics and stays readable. c uses the shared flag constant but keeps its mask as is, since its callers already include the overscroll bit.

The helper must keep the current handling of high bits. Only bit 8 of the incoming mask survives, shifted to bit 9, and anything above bit 8 is discarded as before. Taking mask & ROW_OVERSCROLL_BIT before the shift does that. Nothing public changes. c, lazyColumn and f keep their names and signatures, and the class comment about the masks gaining the overscroll bit stays true.

Take the mask f already gets at its call site, 202 (bits 1, 3, 6 and 7). Today 202 & 0xff is 202, OR 0x100 gives 458, and the content term is 0, so LazyRow receives 458. With the helper the leading part is 202 & 0xff = 202, the overscroll bit adds 256, and content contributes 0, again 458. Now suppose content's bit were set, as in mask 458. Today that gives 0xca | 0x100 | 0x200 = 970. The helper computes 202 | 256 | 512, which is also 970. For c the mask of 508 passes straight through as before, and both wrappers still hand Compose 0 as changed flags.

A test would pin the helper's output for these two masks. It would also check that a mask with bits above 8 set loses them exactly as it does now, so the refactor cannot alter which defaults LazyRow applies.

@@ -18,6 +18,15 @@
  * the changed flags are not handed on, so the arguments are compared on each recomposition.
  */
 public final class d_2 {
+    /** Changed flags handed to Compose: none, so it compares every argument on each recomposition. */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /** Bit of LazyRow's overscrollEffect in its default mask; f's callers lay out their masks without it. */
+    private static final int ROW_OVERSCROLL_BIT = 1 << 8;
+
+    /** The bits of f's mask below the overscroll bit, which keep their place in LazyRow's mask. */
+    private static final int ROW_LEADING_BITS = ROW_OVERSCROLL_BIT - 1;
+
     private d_2() {
     }
 
@@ -27,7 +36,7 @@
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed,
             int mask) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
-                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, 0, mask);
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, NO_CHANGED_FLAGS, mask);
     }
 
     /** c under the name app/attachment/ComposeScreenLambda calls it by (its lazy.LazyColumns). */
@@ -45,6 +54,16 @@
             Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, Function1 content, Composer composer, int changed, int mask) {
         LazyDslKt.LazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
-                userScrollEnabled, null, content, composer, 0, (mask & 0xff) | 0x100 | ((mask & 0x100) << 1));
+                userScrollEnabled, null, content, composer, NO_CHANGED_FLAGS, rowMask(mask));
+    }
+
+    /**
+     * Moves f's mask onto LazyRow's: the leading bits stay, overscrollEffect's bit is set because f always
+     * leaves it to its default, and content's bit, which sits where overscrollEffect's now does, moves up one.
+     */
+    private static int rowMask(int mask) {
+        int leading = mask & ROW_LEADING_BITS;
+        int content = (mask & ROW_OVERSCROLL_BIT) << 1;
+        return leading | ROW_OVERSCROLL_BIT | content;
     }
 }
